The voice-over icon is always drawn 18 wide with no content description. Screen readers therefore skip it, even where it is the only sign that voice-over is active. No screen can use it at any other size without duplicating both vector definitions. Callers should be able to give an accessibility description and an edge length when they need them. Existing callers that pass only the outlined flag must keep the current behaviour exactly: same size, no description, same recomposition hints. Sizes that are zero, negative, infinite or NaN should be rejected when the icon is constructed.

Today the class holds one piece of state, the `outlined` flag. `invoke` uses it to choose between two cached vectors. The ending is identical for both variants: a single `material.Icon.icon` call with `null` as the content description, a modifier built from `SizeKt.size(modifier.ModifierCompanion.INSTANCE, 18)`, `0L` for tint, and the changed and default masks `432` and `8`. Everything about how the icon appears is fixed except which path set it draws. The file header says so too: it promises "an 18-size vector icon" drawn "with no content description".

The missing description is the bigger gap. A `null` description tells `Icon` the image is decorative, so accessibility services skip it. For an icon that shows voice-over is active, that is often the wrong choice, and callers have no way to override it. The fixed 18 is the smaller gap, but it comes from the same cause. To get the icon at another size, someone would have to copy both long path definitions or wrap the icon in a way that fights its own size modifier.

The work that costs something is building the path nodes, and it happens once per variant. Size and description are applied only at the final `Icon` call. That makes this the right place to open things up. The cached `ImageVector` for each variant does not depend on either value: the vector is scaled by the size modifier, and the description is a semantics property on the drawn node. So both caches stay as they are, one per variant, shared by every instance regardless of size or description. I want to state that next to both cache assignments. Otherwise a reader could reasonably wonder whether a 24-unit instance needs its own cache, or whether it wrongly reuses an 18-unit one.

The new state goes into public final fields next to `outlined`: `contentDescription` and `size`. I also add a `DEFAULT_SIZE` constant of 18. The one-argument constructor stays and delegates with `null` and `DEFAULT_SIZE`. The existing caller builds the icon with `new VoiceOverIcon(isImmersive)` and hands it to `ComposableLambdaKt.remember`, so that call keeps compiling and keeps producing an icon that draws exactly as it does now. I add a two-argument constructor for the common case of a description at the default size, and a three-argument one that also takes the size. I considered changing the boolean to a richer style value, but the field is public and the caller passes a boolean, so `outlined` stays untouched.

Validation belongs in the three-argument constructor because every other constructor goes through it. A size that is zero, negative or NaN would produce an invisible or undefined layout. An infinite size would break measurement. The check `!(size > 0.0f) || Float.isInfinite(size)` covers all of these in one condition, because NaN fails `size > 0.0f`. It throws `IllegalArgumentException` and puts the rejected value in the message. Failing at construction is better than failing later inside layout, where the trace would point nowhere near the caller.

For the description, I normalise blank text to `null`. An empty or whitespace-only string would attach a semantics description that says nothing, which is worse than treating the icon as decorative. So `null`, the empty string and a string of spaces all mean the icon is decorative. Any other text is stored unchanged. That normalisation also keeps the recomposition flags simple, as described below.

The two integer arguments at the end of the `Icon` call need care. `432` sets the three-bit slots for the second and third parameters to the static value: 48 for the description slot and 384 for the modifier slot. Those values were correct because the description was the literal `null` and the modifier was built from the constant 18. Once either value comes from a field, claiming it is static would be a lie to the runtime. A caller could then change the size or description and `Icon` would never notice. The honest mask is built piece by piece. I set 48 only when `contentDescription` is `null`, and 384 only when `size` equals `DEFAULT_SIZE`. Otherwise the slot stays at zero, meaning uncertain, and `Icon` compares the value itself. The default mask `8`, which lets `tint` fall back to its default, does not change because tint is still not configurable.

I considered always passing zero for those slots. It would be correct, but it would quietly change what the existing caller sends to `Icon` and remove a skip hint it has today. The conditional mask gives the default path exactly the `432` it gets now.

Take the existing call with `isImmersive` true. Today it draws the outlined vector, passes `null`, a size-18 modifier, and mask `432`. After the change, `new VoiceOverIcon(true)` stores `contentDescription` as `null` and `size` as 18.0f. The mask starts at 0, gains 48 because the description is null and 384 because the size matches the default, and ends at `432`. The modifier is `size(..., 18.0f)`, which is the same value as the former int 18 widened to float. The call is identical.

Now take `new VoiceOverIcon(false, "Voice over on", 24.0f)`. This is impossible today. Afterwards it draws the rounded vector from the same cache as any other rounded instance, at 24 by 24, with that text announced. The mask is 0, so `Icon` checks both the description and the modifier for changes. `new VoiceOverIcon(true, "   ")` stores `null` and 18.0f and sends `432`, the same as the one-argument form. `new VoiceOverIcon(true, null, 0.0f)` and the same call with `Float.NaN` both throw before any instance exists.

The early-skip check at the top of `invoke` reads only the `changedObj` mask passed to the lambda and `composer.getSkipping()`, not any field, so it needs no change. When a caller later passes different values, the remembered lambda is updated with a new instance, and the changed mask handed to it reflects that as it does for the flag today. The path-building code in both branches also stays as it is. Only the comments around the cache assignments gain a sentence.

Comments that the change would make false have to be fixed. The file header's "18-size" and "no content description" become statements about defaults. The comment above the `Icon` call says "the 18 here fixes both dimensions", which would no longer be true; it now describes `this.size` and explains the conditional static flags. The `outlined` field's javadoc is still accurate and stays.

Tests should pin down several things. The one-argument constructor yields a `null` description, a size of 18 and the mask `432`. A non-default size, or a non-blank description, clears the matching static slot while leaving the other in place: for example, a description at the default size gives 384, and no description at size 24 gives 48. Blank descriptions normalise to `null`. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException`. Building one instance of a variant at size 24 and then another at 18 leaves a single cached vector for that variant. A screenshot or semantics test on each variant with a description would confirm that the description is actually announced.

@@ -1,21 +1,64 @@
 /*
- * Shows an 18-size vector icon whose path set is picked by the outlined flag. Each variant is
+ * Shows a square vector icon whose path set is picked by the outlined flag. Each variant is
  * built on first use from hard-coded path commands, stored in a static cached field on its icons
  * holder, and read back on later calls while that field is non-null, so the path work is normally
  * done once per variant. Both branches end with imageVector set, and the single Icon call at the
- * end draws it with no content description.
+ * end draws it at the requested edge length (18 unless a caller asks otherwise) with the requested
+ * content description (none unless a caller supplies non-blank text). Neither value is part of the
+ * cached vectors, so every size and description shares the one cached vector of its variant.
  */
 package app.ui;
 
 public final class VoiceOverIcon implements kotlin.jvm.functions.Function2 {
     /**
+     * Edge length, in dp, used when a caller does not ask for a size.
+     */
+    public static final float DEFAULT_SIZE = 18.0f;
+
+    /**
      * True selects the outlined vector and its cache, false the rounded one; the two are cached
      * separately, so changing the flag never reuses the other variant.
      */
     public final boolean outlined;
 
+    /**
+     * Text announced by accessibility services for this icon, or null when the icon is purely
+     * decorative and should be skipped. Blank text is stored as null, since an empty announcement
+     * tells the listener nothing.
+     */
+    public final String contentDescription;
+
+    /**
+     * Width and height of the drawn icon in dp. Both variants are scaled to it from their cached
+     * vectors, so the size never affects which cache is used or whether a vector is rebuilt.
+     */
+    public final float size;
+
     public VoiceOverIcon(boolean outlined) {
+        this(outlined, null, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon at the default size that is announced with the given description, or is
+     * treated as decorative when the description is null or blank.
+     */
+    public VoiceOverIcon(boolean outlined, String contentDescription) {
+        this(outlined, contentDescription, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon with the given description and edge length in dp.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
+    public VoiceOverIcon(boolean outlined, String contentDescription, float size) {
+        // NaN fails the comparison as well, so it is rejected together with non-positive sizes
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.outlined = outlined;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+        this.size = size;
     }
 
     @Override
@@ -85,7 +128,8 @@
                 vector.ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, colorBrush);
                 imageVector = imageVectorBuilder.build();
                 // The field is set only after build() returns, so it never holds a vector that is
-                // still being built.
+                // still being built. It carries no size or description, so every outlined instance
+                // shares it whatever it was constructed with.
                 icons.OutlinedRecordVoiceOverIcon.cached = imageVector;
             }
         } else {
@@ -140,12 +184,22 @@
                 bodyPath.close();
                 vector.ImageVectorBuilder.addPath(imageVectorBuilder, bodyPath.nodes, bodyBrush);
                 imageVector = imageVectorBuilder.build();
+                // Like the outlined cache, this one is shared by every rounded instance regardless
+                // of its size or description, which are applied only when drawing.
                 icons.RecordVoiceOverIcon.cached = imageVector;
             }
         }
-        // The size modifier is set on a fresh Modifier, so the 18 here fixes both dimensions
-        // whichever vector was chosen.
-        material.Icon.icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+        // The size modifier is set on a fresh Modifier, so this.size fixes both dimensions
+        // whichever vector was chosen. The description (48) and modifier (384) slots are marked
+        // static to Icon only while they hold the fixed defaults; otherwise Icon compares them.
+        int iconChanged = 0;
+        if (this.contentDescription == null) {
+            iconChanged |= 48;
+        }
+        if (this.size == DEFAULT_SIZE) {
+            iconChanged |= 384;
+        }
+        material.Icon.icon(imageVector, this.contentDescription, androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.INSTANCE, this.size), 0L, composer, iconChanged, 8);
         return kotlin.Unit.INSTANCE;
     }
 }
